CallbackHandler is harder to read than its small job warrants. The bare number 1 means a permission timeout when it is the handler type and a dialog dismissal when it is a message code. Button codes appear as raw negative numbers, the dialog logic is a `when` nested inside another `when`, and two constructors repeat field assignments that other constructors already make. Please simplify the class so each number's meaning is clear and the construction logic is not duplicated. Behaviour must stay exactly the same, including which looper each constructor uses and the numeric values callers pass.

The class picks its behaviour from `type`, and `handleMessage` is a `when` over that value. Type 1 handles a permission timeout, types 0, 2, 3 and 4 throw `UnsupportedOperationException`, and everything else lands in the `else` branch. That branch opens a second `when`, this time over `msg.what`, and its first label is again a plain 1. So within one method the same literal stands for two unrelated things, separated only by indentation. Someone changing either has to work out which of the two scales they are on.

The nesting makes it worse. The local `b` is the requester in the timeout branch and the click listener in the button branch, with `b2` next to it for the weak reference. The button codes -1, -2 and -3 are the values Android publishes as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and the file already imports `DialogInterface`. Using the platform names costs nothing and shows at once why `msg.what` can be handed straight to `onClick`.

For the values that belong to this class I add three private constants: the timeout type, the dialog type and the dismiss message. They keep the numbers 1, 5 and 1. An enum for the type would read better still, but `type` is a public `Int`, and LocationRequestSession constructs the handler with a literal 1. Changing the type would break that call for little gain. Keeping the constants private also means that I add nothing to what other files can depend on.

The constructors have a smaller version of the same problem. The no-argument one sets only `type` and leaves `target` at its null initial value, which is exactly what the target-and-type constructor does when given null and 5. The dispatcher one calls `super` with the main looper and then assigns both fields, which the constructor taking a target, a looper and a type can do for it. I make both delegate. What I do not do is fold the target-and-type constructor into the looper one: it calls `super()`, which binds to the current thread's looper, and replacing that with an explicit looper would need care over threads that have none. The no-argument constructor therefore still ends in `super()`, and the dispatcher one still ends up on the main looper.

The dialog handling moves into its own private function, so the `else` branch becomes a single call and the inner `when` sits at its natural depth. I considered extracting the timeout branch too, but it is already one straight sequence with a single guard, so renaming `b` to `requester` is enough there. The call to `super.handleMessage`, the `finished[0]` check, setting the flag before `stop()` and the callback coming last all keep their order, because the flag is a once-only guard shared with the requester.

Take a dialog handler created with the no-argument constructor that receives a message with `what` equal to 1 and a dialog in `obj`. Today `type` is 5, the outer `when` falls to `else`, the inner label 1 matches and the dialog is dismissed. Afterwards `type` is still 5, `else` calls the dialog function, and the dismiss constant, also 1, matches and dismisses the same dialog. The same message sent to a handler of type 1 still goes to the timeout branch and never reaches the dialog code, so the shared number stays harmless.

Now take a handler whose target is a weak reference and a message with `what` equal to -2 carrying a click listener. The present lines cast the listener, cast the target, then call `onClick` with the referenced dialog and -2. The new lines match `BUTTON_NEGATIVE`, perform the casts in that same order and pass the same two arguments. If the dialog has been collected, `get()` yields null and the listener still receives null, so I keep the comment explaining that. A code such as 7 matches neither label before or after, and the message is silently ignored.

The type constant for dialogs could mislead, because the branch is an `else` and not a match on 5. Type 6 reaches the dialog code today and has to keep doing so, so I leave the `else` in place and say so beside the constant. The literal 3 in the dispatcher constructor stays as it is: it belongs to the group of types that throw here, and naming one member of that group alone would suggest a behaviour this class does not have.

Callers need no changes. UiCallback removes pending messages by the literal 1, which is a message code and unaffected by anything here. A test worth having would pin that the no-argument constructor gives type 5 and a null target, that the dispatcher constructor gives type 3 on the main looper, that two timeout messages invoke the result callback once, and that each of the three button codes reaches the listener unchanged.

@@ -18,15 +18,22 @@
 import kotlin.coroutines.CoroutineContext
 
 class CallbackHandler : Handler {
+    private companion object {
+        const val TYPE_PERMISSION_TIMEOUT = 1
+
+        // Any type without a branch of its own is handled the same way as this one.
+        const val TYPE_DIALOG = 5
+
+        const val MSG_DISMISS = 1
+    }
+
     val type: Int
     var target: Any? = null
 
     /**
      * The no-argument form uses type 5, which falls through to the default dialog-message branch.
      */
-    constructor() : super() {
-        type = 5
-    }
+    constructor() : this(null, TYPE_DIALOG)
 
     constructor(target: Any?, type: Int) : super() {
         this.type = type
@@ -38,24 +45,21 @@
         this.target = target
     }
 
-    constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
-        type = 3
-        target = backgroundDispatcher
-    }
+    constructor(backgroundDispatcher: CoroutineContext) : this(backgroundDispatcher, Looper.getMainLooper(), 3)
 
 
     override fun handleMessage(msg: Message) {
         when (type) {
-            1 -> {
+            TYPE_PERMISSION_TIMEOUT -> {
                 super.handleMessage(msg)
-                val b = target as PermissionRequester
-                val finished = b.finished as BooleanArray
+                val requester = target as PermissionRequester
+                val finished = requester.finished as BooleanArray
                 // finished[0] is a once-only guard shared with the requester, so a late or
                 // repeated timeout message neither stops it twice nor reports a second result.
                 if (!finished[0]) {
                     finished[0] = true
-                    b.stop()
-                    (b.resultCallback as ((Any?) -> Any?)?)?.invoke(PermissionResult.PERMISSION_TIME_OUT)
+                    requester.stop()
+                    (requester.resultCallback as ((Any?) -> Any?)?)?.invoke(PermissionResult.PERMISSION_TIME_OUT)
                 }
             }
 
@@ -63,19 +67,21 @@
             // sessions, Facebook GetTokenClient), parked in CallbackHandlerMerged.
             0, 2, 3, 4 -> throw UnsupportedOperationException()
 
-            else -> {
-                when (msg.what) {
-                    1 -> {
-                        (msg.obj as DialogInterface).dismiss()
-                    }
-                    -1, -2, -3 -> {
-                        val b: DialogInterface.OnClickListener = msg.obj as DialogInterface.OnClickListener
-                        val b2: WeakReference<*> = target as WeakReference<*>
-                        // The dialog comes from the weak reference and may be null once it has
-                        // been collected, and msg.what is passed through as the button argument.
-                        b.onClick(b2.get() as DialogInterface?, msg.what)
-                    }
-                }
+            else -> handleDialogMessage(msg)
+        }
+    }
+
+    private fun handleDialogMessage(msg: Message) {
+        when (msg.what) {
+            MSG_DISMISS -> (msg.obj as DialogInterface).dismiss()
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> {
+                val listener = msg.obj as DialogInterface.OnClickListener
+                // The dialog comes from the weak reference and may be null once it has
+                // been collected, and msg.what is passed through as the button argument.
+                val dialog = (target as WeakReference<*>).get() as DialogInterface?
+                listener.onClick(dialog, msg.what)
             }
         }
     }
